Crash reports from the Flutter app carry only the uid as dynamic info, so Dart cannot record what the user was doing, such as the current room or page. Let Dart call `updateExtInfo` on the channel with an `extInfo` map. Text, number and boolean values are added to earlier entries, a null value removes its key, and other values are ignored. `clearExtInfo` drops all entries. Entries must survive uid changes, work when sent before `init`, and be present when a crash is reported. The plugin's own uid, build, branch, version and market must not be overridable.

Outside `init`, the only thing Dart can change in a crash report while the app runs is the uid. `updateUid` builds a new map, puts one entry in it under "uid", hands it to `setDynamicExtInfo` and registers a new `UidCrashCallback`. The channel has constants for "init", "updateUid" and "getPlatformVersion", and none of them takes free-form context. An app that wants the open room or page in its reports has no way to say so.

Forwarding a map from the channel straight to `setDynamicExtInfo` would look like enough, but it would not hold. `UidCrashCallback.preCrashCallback` builds its own map with nothing but the uid and calls `setDynamicExtInfo` again at the moment a crash is reported. If that setter replaces what was there, which its name suggests, the custom entries vanish exactly when they matter. `updateUid` has the same effect earlier: any uid change would wipe them. So the entries have to live in the plugin and travel through every place that writes the dynamic info.

That leads to two pieces of state. `customExtInfo` holds the entries Dart has sent, already turned into strings. `currentUid` holds the last uid given to `setupCrash` or `updateUid`, because a call that only changes the custom entries still has to write the uid beside them. I make it nullable instead of starting it at 0L, since 0L is also what the channel handler yields for a missing uid, and I need to tell "no uid yet" from "uid is zero".

The nullable uid also settles what happens before `init`. If Dart sends entries first, `updateExtInfo` stores them, finds `currentUid` null and does not touch the crash service. When `setupCrash` runs, it records the uid and passes the stored entries to the callback it registers. The app can therefore set its context in whatever order suits it. Calling `updateUid` before `init` reaches for the service today, and it still does.

For the meaning of a call I choose merging over replacing. Context tends to come from different parts of an app: one screen knows the room, another knows the page. If each call replaced everything, Dart would have to keep its own full copy and resend it. With merging, each part sends its own key, and a null value takes that key out again. `clearExtInfo` covers the case, such as logging out, where everything should go and the caller does not want to list the keys.

Values over the channel can be of several types, while the dynamic info map is string to string. I accept strings, numbers and booleans and store their `toString()`. Lists, nested maps and byte arrays are skipped: a byte array would turn into a meaningless identity string, and a large nested structure does not belong in a short report field. A key that is not a string is skipped too. The valid entries in the same map still go in, so one bad value does not cost the rest.

Some keys belong to the plugin. The uid is one, and the ext info built in `setupCrash` uses build, branch, version and market. How the crash service resolves a key present both in that static info and in the dynamic info is something I would still have to check, so I refuse all five in `updateExtInfo` rather than depend on it. `buildDynamicExtInfo` also writes the uid after copying the custom entries, so the uid wins even if someone constructs the callback directly with a map that contains "uid".

The assembly of the map goes into one helper in the companion object, used both by the live update and by the crash callback. Today those two places each build the same one-entry map by hand. With custom entries involved, two copies could drift apart, and a report would then differ depending on which path wrote last. A nested class can reach its outer class's private companion members, so the helper needs no wider visibility.

The callback takes its own copy of the entries when it is constructed. `preCrashCallback` probably runs on whichever thread is reporting the crash, while channel calls normally arrive on the main thread. Reading the plugin's live `HashMap` at that point could catch it halfway through a change. A copy costs little for a handful of strings, and it matches how the uid already works: fixed at construction, with a new callback registered on every change.

`UidCrashCallback` is a public class with a one-argument constructor, so I keep that form working. The new parameter comes second with an empty default, and `@JvmOverloads` retains the single-argument constructor for Java code. The plugin class itself still has no constructor parameters, which matters because the generated plugin registrant creates it with a plain `CrashFlutterPlugin()`.

Take a uid of 42. Under the present lines, `updateUid(42)` passes {"uid": "42"}, and `preCrashCallback` passes the same map again. Under the new lines, with no custom entries, both maps are identical to that. If Dart then sends {"roomId": 7, "page": "live"}, the live update and the callback both carry {"roomId": "7", "page": "live", "uid": "42"}. A following `updateUid(43)` keeps the first two entries and changes only the uid.

As a second example, take {"roomId": null, "uid": "1", "tags": ["a"]} sent after that. The room entry is removed, the attempt on the uid is ignored and the list is skipped, which leaves {"page": "live", "uid": "43"}. Under the present lines the same channel call falls through to `notImplemented()`, so no existing Dart code can be relying on it. A missing `extInfo`, or one that is not a map, is treated as an empty map. Since calls merge, that changes nothing, and the reply is "success", in keeping with how this handler treats odd arguments elsewhere.

One point needs checking against the crash service. Removing a key relies on `setDynamicExtInfo` replacing the previous map. If it merges instead, a removed key would linger in the service until the process ends, although the plugin's own state would be right. The name and the existing use point to replacement, so I build on that and always pass the complete map.

Tests should use a fake crash service that records the maps and callbacks it is given. They should pin down that entries sent before `init` appear when the registered callback's `preCrashCallback` runs, that a uid change keeps them, that null removes a key, and that the five reserved keys are ignored. They should also show that `clearExtInfo` leaves only the uid, that with no custom entries the map is just the uid, and that a callback already registered does not change when the plugin's entries change later.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter method channel named "flutter_crash" to the crash and log services that
  * ServiceLocator provides. onAttachedToEngine stores the application context and registers this
- * object as the channel handler. onMethodCall reads the arguments for "init" and "updateUid" and
- * passes them to initCrash or updateUid. initCrash runs initBasics, then setupCrash, then
- * setupLog, and does nothing until a context has been stored. The uid is held in a
- * UidCrashCallback registered with the crash service, and that callback sends the uid again when a
+ * object as the channel handler. onMethodCall reads the arguments for "init", "updateUid" and
+ * "updateExtInfo" and passes them to initCrash, updateUid or updateExtInfo; "clearExtInfo" takes
+ * no arguments. initCrash runs initBasics, then setupCrash, then setupLog, and does nothing until
+ * a context has been stored. The uid and the custom entries sent from Dart are held in a
+ * UidCrashCallback registered with the crash service, and that callback sends them again when a
  * crash is reported.
  */
 package app.crash.flutter
@@ -36,6 +37,17 @@
      * it.
      */
     private lateinit var context: Context
+
+    /**
+     * The uid last given to setupCrash or updateUid; null until one of them has run.
+     */
+    private var currentUid: Long? = null
+
+    /**
+     * Entries sent by Dart through updateExtInfo, already converted to strings. They are kept
+     * across uid changes and may be filled before init.
+     */
+    private val customExtInfo = HashMap<String, String>()
 
     /**
      * 崩溃捕获功能初始化
@@ -90,7 +102,7 @@
                 }
 
                 // Only "version" and "market" come from the caller; "build" and "branch" are fixed
-                // strings.
+                // strings. All four keys are in RESERVED_EXT_KEYS, so updateExtInfo refuses them.
                 val extInfoMap = HashMap<String, String>()
                 extInfoMap["build"] = "20220124-1743-r016193e5be1a88e2a05e0e45551dfd780664ba7d"
                 extInfoMap["branch"] = "sofa_1.8.1_maint"
@@ -104,9 +116,11 @@
         // 启动 Crash SDK
         ServiceLocator.getService(ICrashService::class.java)?.start(appId, hdid)
 
+        // Entries that Dart sent before init are picked up here through customExtInfo.
+        currentUid = uid
         // 设定 Crash 监听器
         ServiceLocator.getService(ICrashService::class.java)?.config()?.setMainTheadCheckInterval(Int.MAX_VALUE.toLong())
-                ?.setCrashCallback(UidCrashCallback(uid))
+                ?.setCrashCallback(UidCrashCallback(uid, customExtInfo))
     }
 
     /**
@@ -142,13 +156,55 @@
     /**
      * Crash reports made after this call carry the new uid in two ways: as dynamic ext info, and
      * through a new UidCrashCallback that replaces the old one. For example, updateUid(42) sets
-     * {"uid": "42"}.
+     * {"uid": "42"}, together with any entries stored by updateExtInfo.
      */
     fun updateUid(uid: Long) {
-        val dynamicExtInfo = HashMap<String, String>()
-        dynamicExtInfo["uid"] = uid.toString()
-        ServiceLocator.getService(ICrashService::class.java)?.config()?.setDynamicExtInfo(dynamicExtInfo)
-            ?.setCrashCallback(UidCrashCallback(uid))
+        currentUid = uid
+        applyDynamicExtInfo(uid)
+    }
+
+    /**
+     * Merges extInfo into the custom entries that crash reports carry beside the uid. Strings,
+     * numbers and booleans are stored as text, and a null value removes its key. Values of other
+     * types, keys that are not strings and keys in RESERVED_EXT_KEYS are ignored.
+     *
+     * For example, {"roomId": 7} adds "roomId" = "7", and {"roomId": null} takes it out again.
+     */
+    fun updateExtInfo(extInfo: Map<*, *>) {
+        for ((key, value) in extInfo) {
+            if (key !is String || key in RESERVED_EXT_KEYS) continue
+            when (value) {
+                null -> customExtInfo.remove(key)
+                is String, is Number, is Boolean -> customExtInfo[key] = value.toString()
+            }
+        }
+        refreshDynamicExtInfo()
+    }
+
+    /**
+     * Drops every custom entry; the uid stays.
+     */
+    fun clearExtInfo() {
+        customExtInfo.clear()
+        refreshDynamicExtInfo()
+    }
+
+    /**
+     * Before any uid is known the entries are only remembered; setupCrash or updateUid passes them
+     * on later.
+     */
+    private fun refreshDynamicExtInfo() {
+        currentUid?.let { applyDynamicExtInfo(it) }
+    }
+
+    /**
+     * Sends the uid and the custom entries now, and registers a callback that sends the same ones
+     * again when a crash is reported.
+     */
+    private fun applyDynamicExtInfo(uid: Long) {
+        ServiceLocator.getService(ICrashService::class.java)?.config()
+            ?.setDynamicExtInfo(buildDynamicExtInfo(uid, customExtInfo))
+            ?.setCrashCallback(UidCrashCallback(uid, customExtInfo))
     }
 
     override fun onAttachedToEngine(@NonNull binding: FlutterPluginBinding) {
@@ -158,12 +214,32 @@
     }
 
     /**
-     * These are the method names Dart sends over the "flutter_crash" channel.
+     * The constants ending in _ACTION are the method names Dart sends over the "flutter_crash"
+     * channel.
      */
     companion object {
         private const val INIT_ACTION = "init"
         private const val UPDATE_UID_ACTION = "updateUid"
+        private const val UPDATE_EXT_INFO_ACTION = "updateExtInfo"
+        private const val CLEAR_EXT_INFO_ACTION = "clearExtInfo"
         private const val GET_PLATFORM_VERSION_ACTION = "getPlatformVersion"
+
+        private const val UID_KEY = "uid"
+
+        /** Keys the plugin fills itself; updateExtInfo does not accept them from Dart. */
+        private val RESERVED_EXT_KEYS = setOf(UID_KEY, "build", "branch", "version", "market")
+
+        /**
+         * The uid is written last, so a custom entry can never replace it.
+         */
+        private fun buildDynamicExtInfo(
+            uid: Long,
+            customExtInfo: Map<String, String>
+        ): HashMap<String, String> {
+            val dynamicExtInfo = HashMap<String, String>(customExtInfo)
+            dynamicExtInfo[UID_KEY] = uid.toString()
+            return dynamicExtInfo
+        }
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -192,6 +268,17 @@
                 updateUid(uid)
                 result.success("success")
             }
+            UPDATE_EXT_INFO_ACTION -> {
+                // A missing extInfo, or one that is not a map, leaves the stored entries as they
+                // are.
+                val extInfo = call.argument<Any?>("extInfo") as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                updateExtInfo(extInfo)
+                result.success("success")
+            }
+            CLEAR_EXT_INFO_ACTION -> {
+                clearExtInfo()
+                result.success("success")
+            }
             GET_PLATFORM_VERSION_ACTION -> result.success("Android " + android.os.Build.VERSION.RELEASE)
             else -> result.notImplemented()
         }
@@ -250,19 +337,25 @@
     }
 
     /**
-     * uid is fixed at construction; init and updateUid each set a new one. preCrashCallback sets it
-     * again as dynamic ext info under "uid" when a crash is reported.
-     */
-    class UidCrashCallback constructor(private val uid: Long) : ICrashCallback {
+     * uid and the custom entries are fixed at construction; init, updateUid, updateExtInfo and
+     * clearExtInfo each register a new callback. preCrashCallback sets them again as dynamic ext
+     * info, the uid under "uid", when a crash is reported.
+     */
+    class UidCrashCallback @JvmOverloads constructor(
+        private val uid: Long,
+        customExtInfo: Map<String, String> = emptyMap()
+    ) : ICrashCallback {
+        // A copy, so that later changes in the plugin cannot interfere while a crash is reported.
+        private val customExtInfo = HashMap<String, String>(customExtInfo)
+
         override fun preCrashCallback(
             isJavaCrash: Boolean,
             crashReason: String?,
             stackTrace: String?,
             threadStacks: String?
         ) {
-            val dynamicExtInfo = HashMap<String, String>()
-            dynamicExtInfo["uid"] = uid.toString()
-            ServiceLocator.getService(ICrashService::class.java)?.config()?.setDynamicExtInfo(dynamicExtInfo)
+            ServiceLocator.getService(ICrashService::class.java)?.config()
+                ?.setDynamicExtInfo(buildDynamicExtInfo(uid, customExtInfo))
         }
 
         /**
